The comment model spells out small rules inline, and some are repeated. The liked/not-liked state is written as bare 1 and 0 in one method and read back as 1 in another. The server's "0" top id and the date pattern are loose literals. The two limits of 2, one for stored children and one for reply depth, are also unnamed. Inserting a child uses three branches to reach one clamped index, and the content text is assembled twice. Simplify this so each rule has one named home, with identical behaviour for every caller.

The class mixes server fields with a few local display helpers, and most of its rules live in unnamed literals. `isLike` compares `likeStatus` with 1. `setLike` writes 1 or 0 in two separate branches, and each branch also bumps `likes` in its own direction. `getTopCmtId` compares against "0", and `getPushTime` passes "MM-dd". The 2 in `childrens.size() > 2` means something different from the 2 in `lvl <= 2`, but nothing in the code says so. The comments next to them are the only place those meanings are written down. If the like encoding changes, three literals have to move together. A reader who meets the child limit has to work out from `> 2` that three children end up stored.

My plan is a short block of private constants at the top of the class, one per rule. The like states become a liked value and a not-liked value. The "0" top id gets a name that says it marks a comment heading its own thread. The child limit is expressed as the maximum stored count, 3, and the reply depth as the deepest plain level, 2. The reply prefix, the separator and the date pattern are named too. Because every constant is private, no other class can depend on them. Their values are exactly the literals they replace, so nothing sent to or read from the server changes.

`addChildComment` has the most tangled logic. Today it increments `childrenCounts`, returns early if the list exists and has more than two entries, creates the list if it is missing, and then chooses among appending, inserting at 0 and inserting at `position`. Those three branches all describe one operation: insert at `position` clamped into the range zero to size. I am replacing them with `Math.max(0, Math.min(position, childrens.size()))` and a single `add`. I am also folding the null check and the limit check into one if/else. A list that was just created is empty, so the limit check only matters when the list already existed, which matches the present order of checks.

The clamp has to agree with the old branches at every boundary. When `position` is greater than size, the old code appends, and the clamp gives size, which is also an append. When `position` equals size, the old code takes the final else and calls `add(size, ...)`, which the clamp also produces. A negative position used to hit the prepend branch, and now `Math.min` keeps it negative and `Math.max` raises it to 0. A position between 0 and size passes through unchanged. The limit check moves from `size() > 2` to `size() >= MAX_STORED_CHILDREN` with the constant set to 3. For integers these two conditions are the same, so a fourth child is still counted but not stored.

Two concrete cases. With two stored children and position 10000, both versions place the new child at index 2 and raise the count by one. With one stored child and position -5, the old code takes the `position < 0` branch and inserts at 0. The new code computes `max(0, min(-5, 1))`, which is 0. Both callers that add replies pass 10000 to mean "at the end", and one of them sets `childrens` to null first. Both paths behave the same under the clamp, including creating a fresh list.

I looked at `List.subList` or a trimming pass after adding as ways to enforce the limit. I rejected them because they would change which child gets dropped. Today a new child is refused outright, even if it would have gone to the front, and I want to keep that.

In `getContent`, `content` comes at the end of both branches, and only the reply branch adds anything before it. I am pulling the construction into a private builder method. It starts with an empty `SpannableStringBuilder`, adds the prefix, the coloured name and the separator only when the comment is deeper than the plain level, and always finishes by appending `content`. The depth test moves into a small predicate so the threshold is stated once. `getContent` keeps the lazy caching exactly as it is. The header comment still holds, because the first result is still reused.

The output has to match character for character and span for span. For lvl 3, `replyToInfo.userName` "A" and content "hi", the old chain gives "回复" plus the coloured "A" plus ": " plus "hi". The new builder appends the same four pieces in the same order, with the span coming from the same `StringUtils.getMatchAll` call. For lvl 2 and content "hi", the old code wraps "hi" in a new builder, and the new code appends "hi" to an empty builder, so the text is the same and there are no spans. Null values fail the same way as before. A null `content` throws from the constructor today and would throw from `append` after the change. A null `replyToInfo` above level 2 is dereferenced at the same point as before. The comment about `replyToInfo` needing to be set moves to the builder method and refers to the named threshold.

`setLike` becomes two lines: one adds plus or minus one to `likes`, the other picks the liked or not-liked constant. Its doc comment is still accurate, because the method still changes the count without looking at the current state. The detail screen flips the state with `setLike(!localComment.isLike())` and then displays `likes`. It gets the same numbers as before, because reading and writing now use the same constant.

`isLike` and `getTopCmtId` change only by using their constants. The null-or-"0" rule in `getTopCmtId` stays in the same order, so a missing top id still falls back to the comment's own `id`. The dialog copies that value into its request body, so keeping it identical matters. `getPushTime` uses the named pattern and keeps computing the text once.

A test should fix the boundaries of `addChildComment` as a table. It should cover a null list, positions of -1, 0, size and size plus one, and a list with three entries that refuses the child while still raising `childrenCounts`. It should also check that `getContent` produces the same text for levels 2 and 3, that the reply name carries its colour span, and that two calls to `setLike(true)` raise `likes` by two while leaving `isLike` true.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class CommentItem {
+  /** likeStatus value of a comment the current user has liked. */
+  private static final int LIKE_STATUS_LIKED = 1;
+  /** likeStatus value of a comment the current user has not liked. */
+  private static final int LIKE_STATUS_NONE = 0;
+  /** topCmtId value marking a comment that heads its own thread. */
+  private static final String NO_TOP_CMT_ID = "0";
+  /** Once this many children are stored, further children are only counted. */
+  private static final int MAX_STORED_CHILDREN = 3;
+  /** Deepest level whose content is shown without a reply prefix. */
+  private static final int MAX_PLAIN_LVL = 2;
+  private static final String REPLY_PREFIX = "回复";
+  private static final String REPLY_SEPARATOR = ": ";
+  private static final String PUSH_TIME_DATE_PATTERN = "MM-dd";
+
   public String id;
   public String topCmtId;
   public String parentId;
@@ -40,25 +54,19 @@
   private String local_push_time;
 
   /**
-   * childrenCounts always goes up, but the child is stored only while the list holds at most two.
-   * For example, with three children kept, a fourth is counted but dropped. A position past the
-   * end appends, and a negative one prepends.
+   * childrenCounts always goes up, but the child is stored only while the list holds fewer than
+   * MAX_STORED_CHILDREN entries. For example, with three children kept, a fourth is counted but
+   * dropped. The position is clamped to the list, so one past the end appends and a negative one
+   * prepends.
    */
   public void addChildComment(int position, CommentItem childComment) {
     childrenCounts++;
-    if (childrens != null && childrens.size() > 2) {
+    if (childrens == null) {
+      childrens = new ArrayList<>();
+    } else if (childrens.size() >= MAX_STORED_CHILDREN) {
       return;
     }
-    if (childrens == null) {
-      childrens = new ArrayList<>();
-    }
-    if (position > childrens.size()) {
-      childrens.add(childComment);
-    } else if (position < 0) {
-      childrens.add(0, childComment);
-    } else {
-      childrens.add(position, childComment);
-    }
+    childrens.add(Math.max(0, Math.min(position, childrens.size())), childComment);
   }
 
   public void setLocalParent(CommentItem local_parent) {
@@ -71,36 +79,46 @@
 
   public String getTopCmtId() {
     // A missing or "0" top id means this comment heads its own thread, so its own id is returned.
-    return (this.topCmtId == null || "0".equals(this.topCmtId)) ? id : this.topCmtId;
+    return (this.topCmtId == null || NO_TOP_CMT_ID.equals(this.topCmtId)) ? id : this.topCmtId;
   }
 
   public boolean isLike() {
-    return this.likeStatus == 1;
+    return this.likeStatus == LIKE_STATUS_LIKED;
   }
 
   public String getPushTime() {
     if (local_push_time == null) {
       // Computed once against the current clock, so the text does not advance while the object
       // lives.
-      local_push_time = TempUtils.formatTimeDuration(System.currentTimeMillis(), createTime, "MM-dd");
+      local_push_time = TempUtils.formatTimeDuration(System.currentTimeMillis(), createTime, PUSH_TIME_DATE_PATTERN);
     }
     return local_push_time;
   }
 
   public SpannableStringBuilder getContent() {
     if (local_content == null) {
-      // Levels up to 2 show the raw text. Deeper replies are prefixed with "回复", the coloured name
-      // of the replied user, and ": ". That branch reads replyToInfo.userName, so replyToInfo must
-      // be set when lvl is above 2.
-      if (lvl <= 2) {
-        local_content = new SpannableStringBuilder(content);
-      } else {
-        local_content = new SpannableStringBuilder("回复")
-                .append(StringUtils.getMatchAll(this.replyToInfo.userName, new TextColorSpan(R.color.yellow_FF8600)))
-                .append(": ").append(content);
-      }
+      local_content = buildContent();
     }
     return local_content;
+  }
+
+  /**
+   * Levels up to MAX_PLAIN_LVL show the raw text. Deeper replies are prefixed with REPLY_PREFIX, the
+   * coloured name of the replied user, and REPLY_SEPARATOR. That branch reads replyToInfo.userName,
+   * so replyToInfo must be set when lvl is above MAX_PLAIN_LVL.
+   */
+  private SpannableStringBuilder buildContent() {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (isReplyToReply()) {
+      builder.append(REPLY_PREFIX)
+              .append(StringUtils.getMatchAll(this.replyToInfo.userName, new TextColorSpan(R.color.yellow_FF8600)))
+              .append(REPLY_SEPARATOR);
+    }
+    return builder.append(content);
+  }
+
+  private boolean isReplyToReply() {
+    return lvl > MAX_PLAIN_LVL;
   }
 
   /**
@@ -108,12 +126,7 @@
    * value counts twice.
    */
   public void setLike(boolean isLike) {
-    if (isLike) {
-      likes++;
-      likeStatus = 1;
-    } else {
-      likes--;
-      likeStatus = 0;
-    }
+    likes += isLike ? 1 : -1;
+    likeStatus = isLike ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
   }
 }
